Regional translations can only be used for Traditional Chinese and Afghan Persian today. A region-specific asset such as one for Brazilian Portuguese is never tried, so those users see the generic language text. Any region should be able to get its own locale file, with the plain language as fallback.

`localeCodes` builds the list of asset codes that `text()` tries in order. It maps legacy language codes, and it adds two hand-written regional candidates: "zh-hant" for Traditional Chinese and "fa-af" when the language is fa and the country is AF. Every other country is ignored. A pt_BR device therefore gets [pt, en], and es_MX gets [es, en]. A translator who ships a `locale-pt-br.json` asset has no way to get it used.

I want every locale with a country to produce a "language-country" candidate in lowercase, placed before the plain language. That makes the "fa-af" special case redundant, so I fold it into the general rule. I keep the "zh-hant" rule because it keys on the script and on a set of regions, not on one country. I considered adding a table of known regional pairs next to the zh check. That would only repeat the current limitation one entry at a time. The general rule costs nothing at runtime that matters: `text()` already catches a failed `getAssets().open` and moves on to the next code.

Examples under the new rule:
- pt_BR gives [pt-br, pt, en] instead of [pt, en].
- fa_AF still gives [fa-af, fa, en].
- en_US changes from [en] to [en-us, en]. If no en-us asset exists, the lookup falls through to en as before.
- zh_TW with no script gives [zh-hant, zh-tw, zh, en], so zh-hant still wins.

The country is lowercased with `Locale.ROOT`, matching how the language is handled. Numeric regions such as es_419 become "es-419". When the language is empty, nothing regional is added, which keeps the existing empty-language guard meaningful. The method comment lists examples that would now be false, so it needs updating.

A test should pin down these cases:
- pt_BR gives [pt-br, pt, en].
- en_US gives [en-us, en].
- zh_TW gives [zh-hant, zh-tw, zh, en].
- A locale without a country, such as plain de, still gives [de, en].

@@ -68,8 +68,10 @@
 
     /**
      * Maps the legacy codes in, iw and tl, and Norwegian nb and nn, to the codes used in file
-     * names, and puts a regional variant before the plain language. For example, zh_TW with no
-     * script gives [zh-hant, zh, en], fa_AF gives [fa-af, fa, en], and en_US gives [en].
+     * names, and puts a regional variant before the plain language. Any country yields a
+     * lowercase language-country code. For example, zh_TW with no script gives
+     * [zh-hant, zh-tw, zh, en], fa_AF gives [fa-af, fa, en], pt_BR gives [pt-br, pt, en], and
+     * en_US gives [en-us, en].
      */
     static List<String> localeCodes(Locale locale){
         String language=locale.getLanguage().toLowerCase(Locale.ROOT);
@@ -78,7 +80,9 @@
         ArrayList<String> out=new ArrayList<String>();String script=locale.getScript(),country=locale.getCountry();
         if(language.equals("zh")&&("Hant".equals(script)||
                 script.isEmpty()&&Arrays.asList("TW","HK","MO").contains(country)))out.add("zh-hant");
-        if(language.equals("fa")&&"AF".equals(country))out.add("fa-af");
+        // Any region gets its own candidate, so a file such as locale-pt-br.json is picked up
+        // before the plain language; a missing file just moves on to the next code.
+        if(!language.isEmpty()&&!country.isEmpty())out.add(language+"-"+country.toLowerCase(Locale.ROOT));
         if(!language.isEmpty())out.add(language);if(!out.contains("en"))out.add("en");return out;
     }
 }
